The bar always shows tick marks at eighths of its width, so it reads badly for values that people think of in tenths, quarters or thirds. Let a caller choose how many equal parts the marks split the bar into, with fewer than two parts meaning no marks. The centre and quarter marks should still stand out, and bars that don't ask for anything must look as they do now.

The tick marks are seven separate drawLine calls, each with its own constant: 0.125f, 0.25f and so on up to 0.875f of the width. The count is therefore baked into the drawing, and nothing on the view lets a caller alter it, although the thickness and the colours around it are all settable. Someone showing a percentage has to read tenths against marks that fall at 12.5, 25 and 37.5 percent.

The seven calls also carry a ruler-like pattern that I want to keep. The middle mark starts at 0f and runs the full height, the ones at a quarter and three quarters start at h * 0.333f, and the rest start at h * 0.666f. All of that follows from the index and the count, so one Int property called divisions, defaulting to 8, and a loop from 1 until divisions can replace the constants. A mark is the centre when i * 2 equals divisions, and a quarter when i * 4 is a multiple of divisions. The centre has to be tested first, because it satisfies the quarter condition too. A list of caller-supplied positions would be more flexible, but then every caller would have to settle mark heights as well, which is more than the need calls for.

Take a view 200 wide and 30 high. Today the marks stand at x 25, 50, 75, 100, 125, 150 and 175, whatever the caller wants. With the default of 8 the loop gives those same positions, with 100 at full height, 50 and 150 starting at about y 10, and the others at about y 20. With divisions at 10 the marks move to 20, 40 and so on up to 180; 100 is still full height and all the others are short, since no tenth lands on a quarter.

An odd count such as 5 has no centre mark, which is right because no boundary falls there. A count of 1, 0 or below makes the range empty, so no marks are drawn and the division is never reached; that doubles as the way to switch them off, and I say so in the property's comment. The setter follows its neighbours: it redraws only on a real change and respects dontAutoInvalidate. GaugeOverlay looks up a BarView by id, and since the default is 8 that bar keeps its present marks unless something sets the property.

Two comments speak of eighths as if they were fixed, the one at the head and the one about the 1.5dp border, so both need to talk about tick marks in general. A test with a recording canvas should pin down the seven default lines with their start heights, the nine positions for 10, the missing centre for 5, and no tick lines for 1 and 0. It should also check that setting the same count again does not invalidate.

@@ -1,6 +1,6 @@
 /*
  * Draws a horizontal level bar: a background fill, a filled section proportional to value, a
- * border inset inside the bounds, and tick marks at every eighth of the width. Each styling
+ * border inset inside the bounds, and tick marks at equal steps (eighths by default). Each styling
  * property redraws when it changes unless dontAutoInvalidate is set, which lets a caller change
  * several of them and invalidate once. A single paint is reused and recoloured for each layer.
  */
@@ -21,6 +21,10 @@
     var borderColour = 0x40000000; set(v) { if (v != field) { field = v; if (!dontAutoInvalidate) invalidate() } }
     var barColour = 0xd000b000.toInt(); set(v) { if (v != field) { field = v; if (!dontAutoInvalidate) invalidate() } }
     var backgroundColour = 0x40404040; set(v) { if (v != field) { field = v; if (!dontAutoInvalidate) invalidate() } }
+    /**
+     * Number of equal parts the tick marks split the width into. Anything below 2 draws no marks.
+     */
+    var divisions: Int = 8; set(v) { if (v != field) { field = v; if (!dontAutoInvalidate) invalidate() } }
     /**
      * When true, the setters above only store the new value; the caller must call invalidate
      * itself.
@@ -59,25 +63,22 @@
         canvas.drawLine(borderThickness/2f, 0f, borderThickness/2f, h.toFloat(), paint)
         canvas.drawLine(w.toFloat() - borderThickness/2f, 0f, w.toFloat() - borderThickness/2f, h.toFloat(), paint)
 
-        // Eighths
-        // 1
-        canvas.drawLine(w * 0.125f, h * 0.666f, w * 0.125f, h.toFloat(), paint)
-        // 2
-        canvas.drawLine(w * 0.25f, h * 0.333f, w * 0.25f, h.toFloat(), paint)
-        // 3
-        canvas.drawLine(w * 0.375f, h * 0.666f, w * 0.375f, h.toFloat(), paint)
-        // 4
-        canvas.drawLine(w * 0.5f, 0f, w * 0.5f, h.toFloat(), paint)
-        // 5
-        canvas.drawLine(w * 0.625f, h * 0.666f, w * 0.625f, h.toFloat(), paint)
-        // 6
-        canvas.drawLine(w * 0.75f, h * 0.333f, w * 0.75f, h.toFloat(), paint)
-        // 7
-        canvas.drawLine(w * 0.875f, h * 0.666f, w * 0.875f, h.toFloat(), paint)
+        // Tick marks
+        // The centre mark is full height, marks on a quarter are two thirds of the height and all
+        // others one third. The centre also counts as a quarter, so it is tested first.
+        for (i in 1 until divisions) {
+            val x = w * i / divisions.toFloat()
+            val top = when {
+                i * 2 == divisions -> 0f
+                i * 4 % divisions == 0 -> h * 0.333f
+                else -> h * 0.666f
+            }
+            canvas.drawLine(x, top, x, h.toFloat(), paint)
+        }
     }
 
     init {
-        // Sets the default border to 1.5dp; the eighth marks share this thickness and the border
+        // Sets the default border to 1.5dp; the tick marks share this thickness and the border
         // colour because they are drawn with the same paint settings.
         borderThickness = 1.5f * context.resources.displayMetrics.density
     }
